When copy$default gets a null source state, or a null items list while the mask says to replace the list, it fails with a bare or generic NullPointerException that never mentions the mask. The failure should say what was wrong and give the mask, so bad masks are easy to trace.

copy$default has two failure paths today, and neither explains itself. A null source state fails wherever it is first touched. With mask bit 0x1 set, such as 191 from the busy-row update, that is the read of historyUiState.loading on the first line, a bare NullPointerException with no message. With mask 0 it gets past the field reads and fails at historyUiState.getClass(), again with no message. The second path is a null items argument when bit 0x4 is clear. Intrinsics.checkNotNullParameter then reports only that a parameter named items was null. It does not say that the cause was the bit mask dropping the old list. That is the likely mistake, because the view model passes null for the list and relies on the mask to keep it.

The source check has to move to the very top of the method. Rewording the getClass line would not be enough, because with most masks the field reads throw first. I am keeping NullPointerException as the type for both cases. getClass already throws it, and current Kotlin runtimes probably throw it from checkNotNullParameter too, so callers that catch it behave as before. Only the messages change. Both messages show the mask in hex via Integer.toHexString(n3), since bits are documented in hex. The constructor keeps its own Intrinsics check, so the import stays in use.

Some examples. copy$default(null, …, 191) now throws "copy$default needs a source HistoryUiState to copy from (mask 0xbf)" instead of a messageless exception. A non-null state with a null list and mask 0 now throws a message that names mask 0x0 and bit 0x4. Before, it only named the parameter. Valid calls behave the same: 191 still keeps the old list and changes only busyId.

The comment that credited getClass with the null check becomes false, so I reword it and note the exceptions in the method's doc. Tests should pin both messages and confirm that a null list with bit 0x4 set still returns a copy holding the old items.

@@ -31,8 +31,14 @@
      * Each set bit of n3 keeps the old field and each clear bit takes the argument: 0x1 loading,
      * 0x2 loadingMore, 0x4 items, 0x8 page, 0x10 endReached, 0x20 error, 0x40 busyId, 0x80 toast.
      * For example, 191 clears only 0x40, so only busyId changes.
+     * A null source state, or a null list while 0x4 is clear, throws NullPointerException naming
+     * the mask.
      */
     public static HistoryUiState copy$default(HistoryUiState historyUiState, boolean bl, boolean bl2, List list, int n, boolean bl3, String string2, Integer n2, String string3, int n3) {
+        // Checked before any field read, so every mask fails the same way on a null source.
+        if (historyUiState == null) {
+            throw new NullPointerException("copy$default needs a source HistoryUiState to copy from (mask 0x" + Integer.toHexString(n3) + ")");
+        }
         boolean loading = (n3 & 1) != 0 ? historyUiState.loading : bl;
         boolean loadingMore = (n3 & 2) != 0 ? historyUiState.loadingMore : bl2;
         List items = (n3 & 4) != 0 ? historyUiState.items : list;
@@ -41,12 +47,12 @@
         String error = (n3 & 0x20) != 0 ? historyUiState.error : string2;
         Integer busyId = (n3 & 0x40) != 0 ? historyUiState.busyId : n2;
         String toast = (n3 & 0x80) != 0 ? historyUiState.toast : string3;
-        // getClass throws NullPointerException when the source state is null; message is not a
-        // parameter and is rebuilt from toast.
-        historyUiState.getClass();
+        // message is not a parameter and is rebuilt from toast.
         // A null items argument is rejected only when bit 0x4 is clear; with that bit set, the old
         // non-null list is reused.
-        Intrinsics.checkNotNullParameter(items, "items");
+        if (items == null) {
+            throw new NullPointerException("HistoryUiState.copy$default: items is null but mask 0x" + Integer.toHexString(n3) + " has bit 0x4 clear, so the old list is not kept");
+        }
         return new HistoryUiState(loading, loadingMore, items, page, endReached, error, busyId, toast);
     }
 
